When the upload server reports success but the reply cannot be turned into a result (an unexpected reply shape, or no reply object at all), the exception escapes the success callback. The task then never posts a result, so callers wait forever. Such cases should end the task as a failure with error details.

Today `onUploadSucceed` logs `result.toString()` and then calls `postResult(this.processUppResponse(this.mUploadFile, result))`. This callback is the only way a successful upload finishes the task, because `run` deliberately returns null and leaves the outcome to the callbacks. If `result` is null, the log line throws a NullPointerException before the response is even processed. If the subclass conversion throws, for instance because it probably casts the reply to a concrete response type, `postResult` is never reached. In both cases the exception lands in the upload service's callback thread. The task stays started, with no result and no error details.

The failure path in `onUploadError` already shows how this task reports a problem: it calls `setErrorDetails` with a `TaskException`, then `postResult(null)`. I want a conversion failure to end the same way, so a caller such as the share screen, which treats a null result plus error details as failure, handles it without new logic. Changing the abstract `processUppResponse` contract to return null on failure would touch every subclass and still not cover the log line. Catching around the conversion in this one place covers all subclasses. I catch `RuntimeException`, since `processUppResponse` declares no checked exceptions. I keep `postResult` outside the try so that a problem in whatever listens to the result is not misreported as a bad response.

The failure needs an error code, and the server gave none. I add a private constant of -1, which cannot collide with the positive server codes passed into `onUploadError`. The log line switches to `String.valueOf(result)`, so a null reply prints "null" instead of aborting.

Example: a reply object that the subclass cannot cast. Today that gives a ClassCastException out of the callback and no completion. With the change it gives an error log, error details of (-1, "Invalid upload response") and `postResult(null)`. A well-formed reply behaves exactly as before. A test should pin down that a throwing `processUppResponse` still produces exactly one `postResult(null)` with those details set.

@@ -36,6 +36,11 @@
 		IUploadTaskCallback {
 	
 	private static final String			CLIENT_REFERER = "qqpicshow";
+
+	/**
+	 * 上传成功但结果无法解析时使用的错误码
+	 */
+	private static final int			ERROR_CODE_INVALID_RESPONSE = -1;
 
 	/**
 	 * 上传文件
@@ -120,9 +125,20 @@
 	 */
 	@Override
 	public void onUploadSucceed(AbstractUploadTask uploadTask, Object result) {
-		TSLog.d("Upload file succeed. Processing response :: %s", result.toString());
+		TSLog.d("Upload file succeed. Processing response :: %s", String.valueOf(result));
 
-		this.postResult(this.processUppResponse(this.mUploadFile, result));
+		T processed;
+		try {
+			processed = this.processUppResponse(this.mUploadFile, result);
+		} catch (RuntimeException e) {
+			// A reply that cannot be converted still has to end the task, as a failure.
+			TSLog.e("Failed to process upload response: " + e.getMessage());
+			this.setErrorDetails(new TaskException(ERROR_CODE_INVALID_RESPONSE,
+					"Invalid upload response"));
+			this.postResult(null);
+			return;
+		}
+		this.postResult(processed);
 	}
 
 	/**
